When a team in the contest list changes, for example because its photo is replaced, the list treats it as one team leaving and another arriving. The card is animated out and in again, and its image is loaded again even if the photo is the same. Teams that stay in the contest should keep their card. An update should refresh only what changed on that card, and a tap must always report the latest data for the team. Teams that really join or leave should still appear as insertions and removals, and a first display should look as it does today.

The cause is in TeamDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question is meant to be about identity: is this the same team as before? The second is about whether that team's data has changed. With whole-object equality for both, a team that differs in any compared field is simply a different team, and "same row, new contents" can never be the result. The comment above the object says as much.

Take a team with fullName "Ann", userTeamId 3 and photo "a.png", and submit a new list in which only the photo is "b.png". Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The inserted row gets a full bind, which writes "Ann(T3)" again, calls AndroidUtils.L and attaches a listener. If instead the photo stays "a.png" and some other compared field moves, the result is the same removal and insertion. The image is then requested again although nothing the card draws is different.

So I need an identity for a team that is narrower than the whole object. The obvious candidate is userTeamId, but the caption format suggests that it is probably a per-user team number: "Ann(T3)" reads as Ann's third team. In a contest with many users, Ann and Bob can both have a team 1, and matching on userTeamId alone would pair Ann's row with Bob's. I therefore compare userTeamId and fullName together. The model may well carry a real user id, which would be a stricter key, but the adapter has no use of one to rely on, so I build the key from fields it already reads.

Two different users with the same full name and the same team number would still match each other. That is harmless for correctness. areContentsTheSame keeps whole-object equality, so if the two objects differ in a compared field, the row is reported as changed and bound to the new item. The worst outcome is that a card is updated in place where a removal and an insertion would have been more accurate. A user who changes their name falls on the other side: that team no longer matches, and it goes through a removal and an insertion exactly as it does now.

Fixing the identity alone would be half the job. A changed row without a payload gets a full bind, so the image would still be loaded again, and the default item animator would cross-fade two cards. I therefore override getChangePayload as well and return TeamChange.PHOTO when photo differs, and TeamChange.OTHER when it does not. Returning a value in both cases matters, because a null payload means a full bind, which is what I want to avoid for a row whose photo is the same. A non-empty payload also lets the default animator keep the same view holder.

The caption needs no payload value of its own. It is built only from fullName and userTeamId, and those two fields are exactly the identity key. Any row that reaches getChangePayload has passed areItemsTheSame, so its caption is already right. I note this in the comment on TeamDiffCallback, because someone who later loosens the key would also have to start refreshing the caption.

The click listener is the part that could go wrong without anyone noticing. TeamsInContestClickListener is given the item at bind time, so a card that keeps its holder but not a fresh listener would go on reporting the old team object. The payload version of onBindViewHolder therefore attaches a new listener for every payload, PHOTO or OTHER. It still passes the same 500L, the holder and the current item. With an empty payload list it calls super, which leads to the ordinary full bind, so first display and recycled cards work as before.

Payloads can accumulate when several lists are submitted before a row is bound. The check is whether TeamChange.PHOTO is anywhere in the list, not whether it is the first or only entry. An OTHER followed by a PHOTO then still loads the image, and the load uses the item from getItem, so it shows the latest photo. To keep the full and partial binds from drifting apart, I move the image call and the listener call into two small private functions that both paths use.

With the new lines, Ann's team 3 going from "a.png" to "b.png" is one changed row with PHOTO: the image is loaded and the listener replaced, and the caption is left alone. With the photo unchanged and another field different, the payload is OTHER and only the listener is replaced. GalviMexTeamsInContestFragment builds the adapter with TeamsInContestAdapter(this), and neither the constructor nor its listener parameter changes.

Tests should pin down the callback first, since it needs no views. The same name and team id with a different photo must be the same item with different contents and give PHOTO, and a difference elsewhere must give OTHER. Ann's team 1 and Bob's team 1 must not match, nor must Ann's teams 3 and 4. A bind test should then check that an OTHER payload leaves the image alone, and that a tap afterwards reports the new item.

@@ -2,7 +2,8 @@
  * Shows the teams in a contest as cards in a RecyclerView, diffing each submitted list with
  * TeamDiffCallback. onCreateViewHolder inflates the team card layout and gives every view holder
  * the same listener passed to the adapter. onBindViewHolder then fills in the card's caption and
- * image and attaches a click listener built from that holder and the row's item.
+ * image and attaches a click listener built from that holder and the row's item. When a team that
+ * is already listed changes, its card stays and only the parts that need it are bound again.
  */
 package app.fantasy.adapters
 
@@ -23,6 +24,9 @@
         TeamDiffCallback
     ) {
 
+    /** Change payloads, telling a partial bind whether the image has to be loaded again. */
+    private enum class TeamChange { PHOTO, OTHER }
+
     override fun onBindViewHolder(holder: TeamsInContestViewHolder, position: Int) {
         val item = getItem(position)
         val binder = holder.binding
@@ -31,17 +35,44 @@
             // Builds the caption from the name and team id; for example, fullName "Ann" with
             // userTeamId 3 shows "Ann(T3)".
             binder.creditsText.text = item.fullName + "(T"+item.userTeamId+")"
-            AndroidUtils.L(binder.teamImage, item.photo, null, null, true)
-            // Each bind sets a new click listener that holds this holder and this item, replacing
-            // the one from any earlier bind, so a reused card never reports its old team.
-            binder.root.setOnClickListener(
-                TeamsInContestClickListener(
-                    500L,
-                    holder = holder,
-                    item = item,
-                )
+            bindPhoto(holder, item)
+            bindClickListener(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamsInContestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            // Several changes can pile up before a bind, so any photo change among them counts.
+            if (TeamChange.PHOTO in payloads) {
+                bindPhoto(holder, item)
+            }
+            bindClickListener(holder, item)
+        }
+    }
+
+    private fun bindPhoto(holder: TeamsInContestViewHolder, item: GalviMexTeamsInContest) {
+        AndroidUtils.L(holder.binding.teamImage, item.photo, null, null, true)
+    }
+
+    // Each bind, full or partial, sets a new click listener that holds this holder and this item,
+    // replacing the one from any earlier bind, so a reused card never reports its old team.
+    private fun bindClickListener(holder: TeamsInContestViewHolder, item: GalviMexTeamsInContest) {
+        holder.binding.root.setOnClickListener(
+            TeamsInContestClickListener(
+                500L,
+                holder = holder,
+                item = item,
             )
-        }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Both checks use whole-object equality, so a team whose fields change is treated as one
-     * removed row plus one inserted row, not as a changed row.
+     * A team is identified by its team id together with its user's name, because different users
+     * can have the same team id. Any other difference makes it a changed row. The caption is built
+     * from these two fields only, so a changed row never needs a new caption.
      */
     object TeamDiffCallback : DiffUtil.ItemCallback<GalviMexTeamsInContest>() {
 
@@ -76,7 +108,8 @@
             oldItem: GalviMexTeamsInContest,
             newItem: GalviMexTeamsInContest
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.userTeamId == newItem.userTeamId &&
+                oldItem.fullName == newItem.fullName
         }
 
         override fun areContentsTheSame(
@@ -85,5 +118,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would cause a full bind and reload the image.
+        override fun getChangePayload(
+            oldItem: GalviMexTeamsInContest,
+            newItem: GalviMexTeamsInContest
+        ): Any {
+            return if (oldItem.photo != newItem.photo) TeamChange.PHOTO else TeamChange.OTHER
+        }
     }
 }
